When someone types into the city search, the list narrows correctly but gives no hint of why each remaining city matched. With a short query such as "an", several titles stay visible and the user has to scan each one to find the letters they typed.

The matched part of each visible city name should be shown in bold, for every place it occurs, ignoring case just as the search does. With an empty or all-space search, and after the list is reset to show every city again, names should appear plain. Nothing else about filtering, ordering or tapping a city should change.

Today the adapter keeps two lists. `cities` is the caller's list, and `filteredList` is what item count and binding read from. The `Filter` returned by `getFilter` trims the constraint. If that leaves it empty, it copies every city. Otherwise it keeps each city whose lowercased `title` contains the lowercased query. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `holder.cityNameTv.setText(city.title)` with the raw title. The search text never reaches the binding step, so the row cannot show which part of the title matched. That is the gap. The adapter knows what the user searched for, but that knowledge is gone once the filtered list is published.

To fix this, binding needs the active query. I keep it in a field, `highlightQuery`, which starts empty. `publishResults` sets it right next to the line that swaps in `filteredList`. `publishResults` runs on the UI thread, as does `onBindViewHolder`, so both fields are written and read on one thread. Setting them together means a bound row never pairs a list from one query with the highlight from another. If I set the query in `performFiltering` instead, it would be written on the background thread before the matching list is published. A bind in that window would bold text for a query the visible list does not reflect. So that option is out.

The query stored in `publishResults` must be normalised the same way `performFiltering` does it: `constraint.toString().trim()`. Then a search of only spaces gives an empty `highlightQuery`, and the rows show plain titles. That matches the existing rule that such a search shows every city. `performFiltering` already calls `constraint.toString()` without a null check. The fragment passes the typed text through `adapter.getFilter().filter(s)`, so the constraint is probably never null there, and I follow the same assumption.

`notifyData` is documented to drop any filter result and show every city again. The fragment calls it after it changes the shared list. Leaving the old query in place would bold fragments of a search that no longer applies to a full list, so `notifyData` must also reset `highlightQuery` to empty. Its doc comment gets a short addition saying the highlighting goes too.

The highlighting lives in a private helper, `highlight(String title)`. It returns a `CharSequence`: the plain title when there is no query, otherwise a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call in `onBindViewHolder` only swaps `city.title` for `highlight(city.title)`. Bold with `Typeface.BOLD` needs no colour or style resource. A coloured span would tie the adapter to a resource that may not exist.

To find matches, I could lowercase both strings and use `indexOf`, mirroring the filter. But for some characters and locales `toLowerCase()` can change the length of a string. Indexes found in the lowercased title would then not line up with the original title, and `setSpan` could be given a range past the end. `String.regionMatches(true, ...)` compares case-insensitively at positions in the original string. Every span range therefore lies within the title: the loop only checks a start position while `start + length <= title.length()`. In rare cases the two approaches may disagree on a character. The worst result is a matched row with no bold part, never a crash.

The loop walks the title from the left. On a match it sets a span over `start` to `start + length` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and no span is stacked on text that is already bold. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that will not be edited.

Take a title "Paris" and the query "PAR". Today the filter keeps the row and it shows "Paris" unstyled. With the new code, `highlightQuery` is "PAR", the region at index 0 matches ignoring case, and characters 0 to 3, "Par", are bold. Now take "Annapolis" with the query "a". Today it shows plain. Afterwards, the loop finds matches at index 0 ("A") and index 3 ("a"), so both letters are bold and the rest stays plain.

Two edge cases are worth spelling out. For "Aaa" with the query "aa", there is one bold range, 0 to 2. After that match `start` becomes 2, and 2 + 2 exceeds the length 3, so the loop stops. A query longer than the title skips the loop entirely and returns a `SpannableString` with no spans, which looks the same as the plain title. An empty query returns the `String` itself, so nothing is allocated for the common unfiltered case.

The class header comment describes the adapter's behaviour, so it gets one sentence about bolding matched text and when that stops. Outside the helper, the new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical order. No public signature changes. The constructor, `getFilter`, `notifyData` and the view holder keep their shapes, so the fragment's calls compile and behave as before. Filtering, ordering, item count and the click that pushes a `LocationFragment` are untouched.

A test should check that after filtering "par", a "Paris" row's text is a `Spanned` with exactly one `StyleSpan` from 0 to 3. It should check that "Annapolis" with "a" carries spans at 0 and 3, and that "Aaa" with "aa" carries one span from 0 to 2. For plain text, it should check that "   " and an empty query both give titles with no spans, and that calling `notifyData` after a search leaves rows unstyled.

@@ -1,5 +1,7 @@
 /*
- * Shows cities in a RecyclerView and narrows them with a case-insensitive title search. The
+ * Shows cities in a RecyclerView and narrows them with a case-insensitive title search. Every
+ * occurrence of the search text in a visible title is shown in bold until the search is cleared
+ * or notifyData resets the list. The
  * adapter keeps the caller's list and a separate filteredList, which alone drives item count and
  * binding. The filter builds a new list from the full list in the background, and publishResults
  * swaps it in. notifyData resets the view to the whole list after the caller changes the shared
@@ -8,7 +10,11 @@
 package com.rennolin.massagerapp.order_appointment.select_city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
    */
   private List<City> cities;
   private List<City> filteredList = new ArrayList<>();
+  /**
+   * Trimmed search text behind the current filteredList, used to bold matches in titles. Empty
+   * when no search is active.
+   */
+  private String highlightQuery = "";
 
   public CityAdapter(Context context, List<City> cities) {
     this.context = context;
@@ -51,7 +62,7 @@
   public void onBindViewHolder(CityViewHolder holder, int position) {
     // Positions index the filtered list, not the full one.
     final City city = filteredList.get(position);
-    holder.cityNameTv.setText(city.title);
+    holder.cityNameTv.setText(highlight(city.title));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ((MainActivity)context).addFragmentToBackStack(LocationFragment.getInstance(city));
@@ -94,18 +105,45 @@
       @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
         filteredList = (List<City>) results.values;
+        // Stored together with the list so bound rows always highlight the query they match.
+        highlightQuery = constraint.toString().trim();
         notifyDataSetChanged();
       }
     };
   }
 
   /**
-   * Drops any filter result and shows every city again.
+   * Drops any filter result and shows every city again, without any highlighted search text.
    */
   public void notifyData() {
     filteredList.clear();
     filteredList.addAll(cities);
+    highlightQuery = "";
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with every case-insensitive occurrence of the current search text in bold,
+   * or the plain title when no search is active.
+   */
+  private CharSequence highlight(String title) {
+    if (highlightQuery.isEmpty()) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    int length = highlightQuery.length();
+    int start = 0;
+    // regionMatches works on the original title, so span bounds always fit inside it.
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
   }
 
   public class CityViewHolder extends RecyclerView.ViewHolder{
